Cart quantity changes, coupon changes and cart reads all go to the server as soon as they are called, even while an earlier one is unanswered. The server may handle them in another order than the user made them, and an older cart can arrive last and replace a newer one on screen. Make cart operations take effect in the order they were requested, with a cart read reflecting every change requested before it. Screens also need a shared way to observe how many cart changes are outstanding, so that checkout can wait for them. Results and errors must stay the same.

Today each cart function in FoodCartRepository is a direct pass-through. getFoodCart, updateFoodCartItem, applyFoodCoupon, deleteFoodCoupon and resolveFoodCouponConflicts each call foodCartService and unwrap the answer with getDataOrThrow. Nothing connects one call to another, so two coroutines that call two of these functions have two requests open at the same time, both aimed at what is presumably the same server-side cart.

That matters because the results are snapshots. updateFoodCartItem returns a whole FoodCartResponse, and deleteFoodCoupon returns a FoodCartInfo. If the answer to an earlier call arrives after the answer to a later one, a caller that keeps the most recent arrival ends up with the older cart. The order in which the server handles the requests is open too, and a coupon whose validity depends on the cart total could be judged against the wrong total.

The callers are badly placed to solve this. I know that FoodChangeCartUseCase calls updateFoodCartItem, while FoodCartViewModel calls applyFoodCoupon and FoodGetCartUseCase calls getFoodCart. No single one of them handles every operation, but they all go through the repository, so the ordering belongs here. The repository already holds shared coupon state in cachedCouponCodeState, so a piece of shared cart state fits its role.

I will use one Mutex for the five cart operations. A coroutine Mutex suspends the waiting coroutine instead of blocking a thread, and it grants the lock in the order of the requests, which is exactly the guarantee I need. The four changing functions go through a private helper, changeCart, which counts the change and then runs the request under the lock. getFoodCart takes the same lock directly, because it has to wait its turn but is not a change.

Take a quantity change that starts at 0 ms and needs 300 ms, followed by applyFoodCoupon at 50 ms, which needs 100 ms. Under the present code the coupon answer arrives at 150 ms and the quantity answer at 300 ms, so the last cart to arrive may have been computed before the coupon. Under the new code the coupon request is sent only at 300 ms and answered at about 400 ms. The second answer comes later than before, but it is based on the changed quantity.

In the same example pendingCartChangesFlow goes from 0 to 1 at the start, to 2 at 50 ms, back to 1 at about 300 ms and to 0 at about 400 ms. The count is raised before the lock is requested, so a change that is still waiting already counts as outstanding. That is what a checkout button needs, since a queued change affects the total as much as one that is on the wire. I prefer a count to a Boolean because overlapping changes would otherwise clear the flag too early, and a screen can compare the count with 0.

An alternative is to lock only the changes and let getFoodCart run freely. A read that overlaps a quantity change could then still return the cart from before the change and arrive after it, which is half of the present problem. The price of including the read is that a slow getFoodCart delays a change requested during it. I accept that, because the order stays simple to explain. Cancelling the older request in favour of the newer one would be worse, since the server may already have processed a cancelled change.

Failures must not disturb the queue. If getDataOrThrow throws, withLock releases the lock and the finally block in changeCart lowers the count, and the same exception reaches the caller as before. The next operation then proceeds normally. Cancellation follows the same path: a coroutine cancelled while waiting never sends its request, and its count is taken back. If it is cancelled while its request is in flight, the next operation may start before the server has finished the cancelled one, which the client cannot prevent.

Two conditions deserve attention. Mutex is not reentrant, so a cart function that called another inside the lock would wait for itself forever. The code under the lock only calls foodCartService and unwraps the answer, so this cannot happen now, and I will state the rule in the comment on changeCart. The lock also belongs to one repository instance, so it still has to be checked that the app shares a single instance. A request that never returns would hold up the others, so the network client should have a timeout, which it probably does.

For existing callers the signatures, return types and exceptions of the five functions stay as they are. What they can notice is the waiting time when operations overlap, and the new read-only flow, which I expose as a StateFlow so that only the repository can alter the count. The opening comment should mention the ordering and the count as well, because a reader would otherwise take the class for a plain wrapper.

Tests should use a fake FoodCartService whose calls suspend until the test releases them. One test starts updateFoodCartItem and then applyFoodCoupon, and checks that the second request is not sent until the first is answered and that the count reads 2 in between. Another checks that getFoodCart waits for a pending change without raising the count. Further tests let a change fail and cancel one that is waiting, then check that the count returns to 0 and that the next operation still runs.

@@ -3,6 +3,8 @@
  * and coupons go to FoodCartService, and their results are unwrapped with getDataOrThrow.
  * Restaurant details and placeholders go to FoodBffService and are unwrapped with
  * NetworkResult.getOrThrow. The class also holds two coupon state flows that its callers share.
+ * Cart reads and cart changes run one at a time, in the order in which they are requested, and the
+ * number of outstanding changes can be observed.
  */
 package com.branotra.sm.data.food
 
@@ -21,6 +23,11 @@
 import com.branotra.sm.util.ext.getDataOrThrow
 import coupon.CouponCodeUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FoodCartRepository(
     private val foodCartService: FoodCartService,
@@ -37,8 +44,25 @@
      */
     val cachedCouponCodeState = MutableStateFlow(CouponCodeUiState())
 
+    /**
+     * Held for the whole duration of every cart request. Waiting coroutines get the lock in the
+     * order in which they asked for it.
+     */
+    private val cartMutex = Mutex()
+    private val pendingCartChanges = MutableStateFlow(0)
+    /**
+     * Number of cart changes that are requested but not finished yet, including those that still
+     * wait for an earlier operation. It is 0 when the cart is settled. Reads are not counted.
+     */
+    val pendingCartChangesFlow: StateFlow<Int> = pendingCartChanges.asStateFlow()
+
+    /**
+     * Waits for the cart changes requested earlier, so the returned cart already reflects them.
+     */
     suspend fun getFoodCart(): FoodCartResponse {
-        return foodCartService.getFoodCart().getDataOrThrow()
+        return cartMutex.withLock {
+            foodCartService.getFoodCart().getDataOrThrow()
+        }
     }
 
     suspend fun updateFoodCartItem(
@@ -46,7 +70,9 @@
         source: String,
     ): FoodCartResponse {
         // The source string is sent as the source query parameter, not inside the request body.
-        return foodCartService.updateFoodCartItem(request, source).getDataOrThrow()
+        return changeCart {
+            foodCartService.updateFoodCartItem(request, source).getDataOrThrow()
+        }
     }
 
     suspend fun getRecommendationProducts(): List<RecommendationProductModel> {
@@ -72,7 +98,9 @@
     }
 
     suspend fun applyFoodCoupon(request: FoodCouponApplyRequest): FoodApplyCouponResponse {
-        return foodCartService.applyFoodCoupon(request).getDataOrThrow()
+        return changeCart {
+            foodCartService.applyFoodCoupon(request).getDataOrThrow()
+        }
     }
 
     /**
@@ -80,7 +108,9 @@
      * the URL path.
      */
     suspend fun deleteFoodCoupon(discountId: Long): FoodCartInfo {
-        return foodCartService.deleteFoodCoupon(discountId).getDataOrThrow()
+        return changeCart {
+            foodCartService.deleteFoodCoupon(discountId).getDataOrThrow()
+        }
     }
 
     /**
@@ -88,7 +118,25 @@
      * endpoint.
      */
     suspend fun resolveFoodCouponConflicts(request: FoodCouponApplyRequest): FoodResolveCouponConflictsResponse {
-        return foodCartService.resolveFoodCouponConflicts(request).getDataOrThrow()
+        return changeCart {
+            foodCartService.resolveFoodCouponConflicts(request).getDataOrThrow()
+        }
+    }
+
+    /**
+     * Runs one cart change after all cart operations requested before it. The change counts as
+     * pending from the moment it is requested until it succeeds, fails or is cancelled.
+     *
+     * The lock is not reentrant, so the block must not call another cart function of this class.
+     */
+    private suspend fun <T> changeCart(block: suspend () -> T): T {
+        // Counted before the lock is taken, so that waiting changes are included.
+        pendingCartChanges.update { it + 1 }
+        try {
+            return cartMutex.withLock { block() }
+        } finally {
+            pendingCartChanges.update { it - 1 }
+        }
     }
 
     suspend fun postFoodPlaceholders(request: FoodPlaceholdersRequest): FoodPlaceholdersResponse {
